The copies section of the book detail screen is hard to use when standing in the library. Copies appear in whatever order they arrive, so a book with many lent copies hides the one on the shelf somewhere in the list. There is no quick answer to whether any copy can be borrowed now. To find a book, a reader has to copy its call number by hand. The section should open with a count of on-shelf copies against all copies and list on-shelf copies first. A long press on a copy should put its call number on the clipboard.

Today `showCopies` clears `mResultLinearLayout` and then builds one `TextView` per copy, in the order of the list the presenter hands over. Each row has two lines. The first holds the place and call number. The second holds either "已借出，应还日期 " plus the due date, or "在架可借". Lent rows are red (0xFFC62828) and on-shelf rows are green (0xFF2E7D32). When the list is empty, a single "暂无馆藏" row is added after the loop. The colour and the second line are the only hints of availability. There is no summary and no ordering, and the rows have no interaction at all.

The problem shows with a realistic input. Take a copies list of three entries: a lent copy A, then two on-shelf copies B and C. Today the reader sees A first, in red with its due date, and must scan past it to find B and C. With twenty copies and only the last one on the shelf, the one useful row is at the very bottom. Nothing on screen says "one of twenty is available". The reader has to count green rows.

The second gap is the call number. It is what a reader actually takes to the shelves, but it sits inside a plain `TextView` with no way to copy it. A library detail screen is exactly where copying it matters, so the call number should go to the clipboard on a long press of the row.

I want to keep the presenter contract untouched. `showCopies(List<LibraryBean.Copy>)` is part of `BookDetailContract.view`, and the presenter probably passes the list straight out of the library model. So the ordering and counting belong in the view, and I must not sort the list I receive in place. Sorting it in place would quietly reorder the model's data, which other screens built on the shared library model component may rely on. I sort a fresh `ArrayList` made from it instead.

For the order I use a comparator that puts copies with `isLent()` false ahead of lent ones, and I sort with `Collections.sort`. That sort is stable, so copies within each group keep the order the presenter gave them. I don't order by due date or by place. The presenter's order is probably meaningful, for example grouped by library branch, and availability is the only thing the reader asked to see first. The comparator is a static field written as an anonymous class. That matches the anonymous `OnRefreshListener` already in `onCreate` and avoids lambdas the project may not be set up for.

The summary row counts copies with `isLent()` false and shows "在架 N 本，共 M 本", where M is the list size. It goes at the top of the section, above the rows, and uses the same 12-pixel vertical padding as the copy rows so the spacing stays even. I considered putting the count in the otherwise unused `mTitleTextView` or in the toolbar. The count describes the copies, though, and it should be rebuilt together with them on every refresh. Keeping it inside `mResultLinearLayout` means the existing `removeAllViews()` call already clears it, and no second view needs resetting.

For the empty case I move the placeholder check ahead of everything else and return early. A header reading "在架 0 本，共 0 本" above "暂无馆藏" would be noise. The visible result for an empty list stays the same: only the "暂无馆藏" row. The old code reached that state by running an empty loop and then adding the placeholder. The new code reaches it directly. The comment about the placeholder moves with the check and stays true.

Building a row now happens in its own method, `addCopyRow`, because it grows by a long-click listener. The text, padding and colour lines move there unchanged, with their comments, so rows look exactly as before. The copy passed in has to be `final` so the anonymous `View.OnLongClickListener` can capture it. The listener returns true so the long press is consumed and no click or context menu follows.

Copying goes through `ClipboardManager` obtained from `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. The existing row text only concatenates `getCallNumber()`, so I don't know its declared type for certain. It is probably a `String`, but I pass it through `String.valueOf` so the clip gets a plain string either way. A short toast then confirms what was copied: "已复制索书号 " followed by the number. I call `Toast` directly rather than through `showFailMessage`. That method is the presenter's failure channel, and routing a success note through it would blur its meaning, even though its body is the same toast.

New imports are needed for `ClipData` and `ClipboardManager` from `android.content`, `android.view.View` for the listener, and `ArrayList`, `Collections` and `Comparator` from `java.util`. They go into the existing import groups in alphabetical order. The file header comment says the screen shows the book "plus its copies". I extend it to mention the summary, the on-shelf-first order and the long press, so it stays accurate.

Nothing outside the copies section changes. `getIntent(Context, int, int)` keeps its signature, so the launching call in `LibraryFragment`, which passes the page position and sub-position, works as before. `onCreate`, `showBook`, `showRefresh` and `showFailMessage` are untouched. The generated injector and view binding only touch the `@Inject` and `@BindView` fields, and none of those change.

Under the new code, the example input of A lent, then B and C on the shelf, gives this section: "在架 2 本，共 3 本", then B and C in green in their original relative order, then A in red with its due date. A list of only lent copies gives "在架 0 本，共 3 本" followed by the three red rows in their original order, which is the honest answer the reader wants. A list where every copy is on the shelf gives "在架 M 本，共 M 本" and rows in their original order, because the comparator returns zero for every pair.

A test should check four things. First, the incoming list is not reordered after `showCopies` returns. Second, the first child of `mResultLinearLayout` is the summary with the right counts for a mixed list. Third, lent rows come after all on-shelf rows while the relative order inside each group is kept. Fourth, an empty list still yields exactly one child reading "暂无馆藏". An instrumented test can also long-press a row and check that the primary clip on the clipboard equals that copy's call number. A refresh test should call `showCopies` twice and confirm the child count reflects only the second call, summary included.

@@ -1,16 +1,21 @@
 /*
  * Shows one book from the library model, chosen by page position and index within that page, plus
- * its copies. onCreate builds its component on top of the shared library model component, then
+ * its copies. The copies section opens with a count of on-shelf copies, lists on-shelf copies
+ * before lent ones, and copies a row's call number to the clipboard on a long press. onCreate
+ * builds its component on top of the shared library model component, then
  * calls start() on the presenter to fill the screen. Pull-to-refresh asks the presenter to load
  * again, and the presenter answers through the show methods.
  */
 package com.example.daidaijie.syllabusapplication.stuLibrary.bookDetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +26,9 @@
 import com.example.daidaijie.syllabusapplication.bean.LibraryBean;
 import com.example.daidaijie.syllabusapplication.stuLibrary.LibModelComponent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,6 +39,18 @@
 
     private static final String POSITION = "position";
     private static final String SUB_POSITION = "subPosition";
+
+    /**
+     * Orders copies on the shelf before lent ones. Collections.sort is stable, so copies within
+     * each group keep the order the presenter gave them.
+     */
+    private static final Comparator<LibraryBean.Copy> ON_SHELF_FIRST =
+            new Comparator<LibraryBean.Copy>() {
+                @Override
+                public int compare(LibraryBean.Copy lhs, LibraryBean.Copy rhs) {
+                    return (lhs.isLent() ? 1 : 0) - (rhs.isLent() ? 1 : 0);
+                }
+            };
 
     @BindView(R.id.titleTextView)
     TextView mTitleTextView;
@@ -106,24 +126,67 @@
         // Clearing first keeps rows from piling up when the copies are shown again after a
         // refresh.
         mResultLinearLayout.removeAllViews();
-        for (LibraryBean.Copy copy : copies) {
-            TextView textView = new TextView(this);
-            // Padding is in pixels: 12 above and 12 below each row.
-            textView.setPadding(0, 12, 0, 12);
-            // Each copy gets two lines: its place and call number, then either the lent state with
-            // its due date or an on-shelf note.
-            textView.setText(copy.getPlace() + "  " + copy.getCallNumber() + "\n"
-                    + (copy.isLent() ? "已借出，应还日期 " + copy.getDueDate() : "在架可借"));
-            // The text colour separates lent copies from copies on the shelf.
-            textView.setTextColor(copy.isLent() ? 0xFFC62828 : 0xFF2E7D32);
-            mResultLinearLayout.addView(textView);
-        }
         // An empty list gets one placeholder row so the section is not blank.
         if (copies.isEmpty()) {
             TextView textView = new TextView(this);
             textView.setText("暂无馆藏");
             mResultLinearLayout.addView(textView);
+            return;
         }
+        // Sort a copy of the list so the presenter's data keeps its own order.
+        List<LibraryBean.Copy> sortedCopies = new ArrayList<>(copies);
+        Collections.sort(sortedCopies, ON_SHELF_FIRST);
+        addSummaryRow(sortedCopies);
+        for (LibraryBean.Copy copy : sortedCopies) {
+            addCopyRow(copy);
+        }
+    }
+
+    /**
+     * Adds a header row that counts the copies on the shelf against all copies, so a reader can
+     * tell at a glance whether the book can be borrowed now.
+     */
+    private void addSummaryRow(List<LibraryBean.Copy> copies) {
+        int onShelf = 0;
+        for (LibraryBean.Copy copy : copies) {
+            if (!copy.isLent()) {
+                onShelf++;
+            }
+        }
+        TextView textView = new TextView(this);
+        textView.setPadding(0, 12, 0, 12);
+        textView.setText("在架 " + onShelf + " 本，共 " + copies.size() + " 本");
+        mResultLinearLayout.addView(textView);
+    }
+
+    private void addCopyRow(final LibraryBean.Copy copy) {
+        TextView textView = new TextView(this);
+        // Padding is in pixels: 12 above and 12 below each row.
+        textView.setPadding(0, 12, 0, 12);
+        // Each copy gets two lines: its place and call number, then either the lent state with
+        // its due date or an on-shelf note.
+        textView.setText(copy.getPlace() + "  " + copy.getCallNumber() + "\n"
+                + (copy.isLent() ? "已借出，应还日期 " + copy.getDueDate() : "在架可借"));
+        // The text colour separates lent copies from copies on the shelf.
+        textView.setTextColor(copy.isLent() ? 0xFFC62828 : 0xFF2E7D32);
+        // A long press puts the call number on the clipboard, since that is what the shelves are
+        // searched by.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCallNumber(copy);
+                return true;
+            }
+        });
+        mResultLinearLayout.addView(textView);
+    }
+
+    private void copyCallNumber(LibraryBean.Copy copy) {
+        String callNumber = String.valueOf(copy.getCallNumber());
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("callNumber", callNumber));
+        Toast.makeText(this, "已复制索书号 " + callNumber, Toast.LENGTH_SHORT).show();
     }
 
     @Override
